The CPU lookup reads the second line of /proc/cpuinfo, which the code labels as the CPU frequency, and then discards it. Only the model text is ever returned. Callers should be able to get that second value too, read from the same one-time read.

getCpuInfo fills a two-slot array. Slot 0 gets the model tokens from the first line of /proc/cpuinfo. Slot 1 gets the third token of the second line, which the inline comment marks as the CPU frequency. Only slot 0 is copied into the cpuInfo field and returned, so the work spent on slot 1 is lost. No method exposes it.

I want a companion getter that returns slot 1. It should be cached the same way as the model. I will keep it beside a new field that getCpuInfo sets at the same moment it stores the model. The new getter calls getCpuInfo when its field is still null. That way the file is read at most once, whichever method runs first, and the two values always come from the same read. I considered returning both values from getCpuInfo, for example as an array or a joined string. That would change what existing callers get from a public String method, so a separate getter is the compatible choice.

The edge cases follow from getCpuInfo as it stands. After an IOException both slots are still "". Both fields then hold the empty string, which is not null, so neither getter reads the file again. Both fields are assigned together, so one cannot be null while the other is set. Failures that getCpuInfo does not catch still propagate as they do today. An example is a missing second line. In that case neither field is set, and the next call to either getter tries again. The comment about caching after a read failure now has to cover both values. A test should feed a two-line cpuinfo and check that both getters return their parts. It should also check that calling the new getter first still gives the model from getCpuInfo without a second read.

Take a first line "Processor : ARMv7 rev 2 (v7l)" and a second line "BogoMIPS : 38.40". Today getCpuInfo returns "ARMv7 rev 2 (v7l) " and "38.40" is thrown away. With the new getter, getCpuInfo still returns "ARMv7 rev 2 (v7l) ", and the new method returns "38.40". When the read fails, both return "".

@@ -60,6 +60,10 @@
 	private String deviceId;
 	private String wlanIp;
 	private String cpuInfo;
+	/**
+	 * Second-line value of /proc/cpuinfo, set together with cpuInfo by getCpuInfo.
+	 */
+	private String cpuFrequency;
 	private JSONObject diskSpaceInfo;
 	/**
 	 * Set only by init; calling setContext alone leaves it false.
@@ -334,11 +338,23 @@
 			Log.e(logTag, "getCpuInfo fail");
 		}
 		
-		// After a read failure this stores the empty string, which is not null, so the file is not
-		// read again.
+		// After a read failure both values store the empty string, which is not null, so the file
+		// is not read again.
 		this.cpuInfo = cpuInfo[0];
+		this.cpuFrequency = cpuInfo[1];
 		
 		return this.cpuInfo;
+	}
+
+	/**
+	 * @return the value read from the second line of /proc/cpuinfo, or "" if the read failed.
+	 */
+	public String getCpuFrequency() {
+		// Shares the single read done by getCpuInfo, which sets both cached values at once.
+		if (cpuFrequency == null) {
+			getCpuInfo();
+		}
+		return cpuFrequency;
 	}
 
 	public JSONObject getDiskSpaceInfo() {
